On the special search screen, the stored search history can't be reached again just by emptying the search field. Once place results are in the list, deleting the keyword leaves those results standing under an empty field, although the screen is meant to show the history for an empty keyword. Please make the history come back as soon as the field becomes empty, freshly loaded rather than as it was when the screen opened. A search that is still running at that moment must not push its results over the history. Typing and searching should otherwise behave as before.

The class describes itself as a keyword search that shows the search history when the keyword is empty, and showHistory is what keeps the two kinds of content apart. The history observer fills the list only while the flag is true, and onPoiSearched puts resultAdapter in place only while it is false. So going back to the history takes two things: the flag has to become true again, and something has to make the observer run.

Today the only thing attached to etSearch in initViews is the editor action listener. It reacts to the keyboard's action key, not to the text itself. When a user deletes the keyword after a search, nothing in this activity hears about it, so the list keeps whatever adapter it had. I know that the editor listener calls search with the field's text. It probably also sets showHistory to false for a real keyword, since results would be dropped otherwise, but that belongs to the listener and I should confirm it.

Take a user who searches for "cafe" and gets results, with the flag false and resultAdapter in the list. Deleting the text down to "" currently changes neither the flag nor the adapter, so the cafes stay under an empty field. With a text watcher, the last deletion arrives in afterTextChanged with an empty text and a false flag. The flag turns true, loadHistory runs, and the observer puts historyAdapter back with the current historyList.

The second example matters just as much. On a freshly opened screen the flag starts true. Typing "c" and deleting it again also ends with an empty text, but the history already has the list, so there is nothing to switch. Checking !showHistory alongside the empty text keeps that case quiet: no reload and no new adapter. Moving from "cafe" to "caf" does nothing either, because the text is not empty, and the results stay while the user refines the keyword. I test for empty and not for blank, so a field holding only a space leaves the list alone.

I could assign historyAdapter directly in the watcher, but that would give the list a second way of showing the history next to the observer. Going through loadHistory keeps one path, and it also refreshes the content: the existing comment says loadHistory refills historyList before it sets searchHistory. A keyword stored since the screen opened would then be included. Whether the keyword just searched is stored by that time depends on code elsewhere, so that still has to be checked.

The order inside returnToHistory is deliberate. The flag has to be true before the load starts, because the observer ignores a delivery while it is false, and a load that delivers straight away would be lost. The same assignment takes care of a search still in flight: if the "cafe" answer arrives after the field was emptied, onPoiSearched finds showHistory true and leaves the list alone. That condition can stay exactly as it is; only its comment gains the new reason for the history being shown again.

The reverse order of events works too. If the user empties the field and quickly starts another search, and the flag is false again by the time the history arrives, the observer skips it and the results keep the list. One overlap remains: if the field is emptied and a second search starts before the first has answered, the flag alone can't tell the two answers apart. Two searches in a row already overlap like that today, so I leave it out of this work.

For the hook I let the activity implement TextWatcher, the way it already implements the place search listener, with the callbacks it doesn't need left empty. That needs only platform imports and does not touch the editor listener. A visible consequence is that any code clearing the field while results are shown now brings the history back as well. That suits the rule, but I should check that the editor listener doesn't empty the field itself after starting a search.

A test can start the activity, set showHistory to false, put "cafe" in the field and then empty it, and expect the flag to be true and the history adapter to be in the list. It should then deliver a successful result and expect the list not to change. A companion case should shorten "cafe" to "caf" and expect the flag to stay false, so that only an empty field triggers the return.

@@ -3,10 +3,13 @@
  * history into historyList and shows it through historyAdapter while showHistory is true. search
  * starts an asynchronous PoiSearchV2 in the cached city, and onPoiSearched switches the list to
  * resultAdapter only when showHistory is false. showHistory therefore decides which of the two
- * adapters the list may show.
+ * adapters the list may show. Emptying the search field after a search sets it back to true and
+ * loads the history again.
  */
 package com.meltezo.map.ui.main.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.map.handlers.SpecialSearchEditorListener
@@ -28,10 +31,13 @@
 /**
  * Searches places by keyword; with an empty keyword it shows the search history.
  */
-class SpecialSearchActivity : BaseActivity<ActivitySpecialSearchBinding>(), PoiSearchV2.OnPoiSearchListener {
+class SpecialSearchActivity :
+    BaseActivity<ActivitySpecialSearchBinding>(),
+    PoiSearchV2.OnPoiSearchListener,
+    TextWatcher {
     /**
      * Starts true, so the first history load is shown; search results are dropped for as long as
-     * it stays true.
+     * it stays true. It becomes true again when the search field is emptied.
      */
     var showHistory = true
     val historyList = ArrayList<SearchHistoryBean>()
@@ -45,8 +51,10 @@
         binding.mustBackAny.onClick(BackClickHandler(this, 0))
         binding.mustRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.etSearch.setOnEditorActionListener(SpecialSearchEditorListener(binding, this))
+        binding.etSearch.addTextChangedListener(this)
         // The observer ignores the list it receives and shows historyList, which loadHistory
-        // refills before it sets searchHistory.
+        // refills before it sets searchHistory. It serves the first load and every return to the
+        // history alike.
         viewModel.searchHistory.observe(this) {
             if (showHistory) {
                 binding.mustRecyclerView.adapter = historyAdapter
@@ -65,7 +73,7 @@
 
     override fun onPoiSearched(result: PoiResultV2?, code: Int) {
         // The same showHistory check as the history observer, so a late result can't replace the
-        // history once it is shown again.
+        // history once it is shown again, for example because the search field was emptied.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && !showHistory) {
             binding.mustRecyclerView.adapter = resultAdapter
             resultAdapter.setList(result.pois)
@@ -74,4 +82,27 @@
 
     override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
     }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Brings the history back as soon as the search field is empty. While the history is already
+     * shown, typing and deleting a keyword reloads nothing.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() && !showHistory) {
+            returnToHistory()
+        }
+    }
+
+    private fun returnToHistory() {
+        // Set before the load, because the observer ignores a history that arrives while
+        // showHistory is false.
+        showHistory = true
+        viewModel.loadHistory(historyList)
+    }
 }
